A garden view model says it is loaded from the moment it exists, even when no installation record has been read into it. A screen that watches the loaded flag therefore cannot tell an empty garden from a real one. Callers should be able to hold a garden model that reports not loaded, and later put a record into that same object, at which point it reports loaded. If there is no record, the object should stay as it was and the caller should be told so. Existing ways of making a garden model must behave as they do today.

The loaded flag starts out as an ObservableBoolean holding false, but the only constructor immediately sets it to true. The false is never seen from outside during normal use. copyFrom then sets true a second time after copying the fields, which has no effect because the constructor got there first. The flag is in the public interface and the installation detail binding reads it through getIsLoaded, yet as things stand it carries no information unless some caller flips the public field by hand.

The gap matters because the repository posts a bare BRGardenViewModel() as well as the results of copyFrom(data). The bare object probably stands in until data arrives, and it announces itself as loaded although nothing has been copied into it. I can't simply make the no-argument constructor report false, tempting as that is: existing callers get true from it now, and a layout that shows its content on that flag could go blank. So the unloaded state has to be something a caller asks for.

The smallest way to ask is a second constructor taking the initial value of the flag, with the existing one delegating to it with true. A caller could write isLoaded.set(false) after construction, since the field is public, but that is easy to forget and leaves the intent unstated. A constructor argument says it at the point where the object is made.

An unloaded object is of little use if nothing can turn it into a loaded one. Today the only copying code lives in the static copyFrom, which always builds a fresh object, so a placeholder already handed to a view would have to be thrown away and replaced. I want the copying available on an existing instance, as fillFrom. The flag is an observable, so whoever watches the placeholder's flag hears about the switch from false to true without having to be given another object.

The attribute list should not exist twice. There are fifteen setters, and two copies would drift apart as soon as somebody adds an attribute to one of them. So the list moves into fillFrom, and copyFrom keeps its null check, creates its object as before and hands it over to be filled. For a non-null record the same setters run in the same order on a new object, and for null copyFrom still returns null. createFromCursor goes through copyFrom and needs nothing of its own.

Two examples fix the behaviour. new BRGardenViewModel() gives isLoaded.get() == true now and will give true afterwards, while new BRGardenViewModel(false) gives false. Take next a record with coordinates 45.46 and 9.19. Today copyFrom returns a new object with those coordinates and the flag true, and it will return the same. What is new is that calling fillFrom with that record on the placeholder returns true, leaves the placeholder itself holding 45.46 and 9.19, and moves its flag from false to true.

Order matters inside fillFrom. The flag has to be set after all the setters, because an observer reacting to it may read the other fields at once and should find them filled. A null record needs a defined answer too: a lookup that finds nothing should not make the placeholder look loaded. fillFrom leaves every field and the flag alone in that case and returns false, so the caller can tell the outcome without checking the flag, which might already be true from an earlier fill.

Refilling an object that already holds a record is allowed, and it has one consequence worth writing down. An attribute that is not among the fifteen keeps whatever the object had before, whereas in copyFrom it keeps the new object's default. I don't want to reset such attributes, since I would be guessing at which ones a caller set on purpose, so the comment on the method states it. The descriptions of the class, of the flag and of copyFrom also need rewording, because each of them would otherwise describe only the old arrangement.

A test should pin down that the no-argument constructor and copyFrom still report loaded, that copyFrom(null) is still null, and that a placeholder reports not loaded until it is filled. It should also fill a placeholder with null and check for false with nothing changed. The most useful case registers a callback on isLoaded and checks, when it fires, that the last copied attribute, the one behind getUpdated, is already in place.

@@ -1,7 +1,8 @@
 /*
  * Gives an Installation_DAO record a data-binding form: a copy of its fields, a loaded flag and a
- * LatLng built from its stored coordinates. Instances come from copyFrom, either directly or
- * through createFromCursor, which lets the parent class parse the row first.
+ * LatLng built from its stored coordinates. Filled instances come from copyFrom, either directly or
+ * through createFromCursor, which lets the parent class parse the row first. An instance can also be
+ * made as a placeholder that reports not loaded and be filled later through fillFrom.
  */
 package it.valsavik.ambrogiolibrarytest.bindmodels;
 
@@ -20,12 +21,20 @@
 public class BRGardenViewModel extends Installation_DAO {
 
     /**
-     * The constructor sets this to true, so every instance made here reports loaded.
+     * True unless the instance was made as a placeholder; fillFrom sets it to true once a record
+     * has been copied.
      */
     public final ObservableBoolean isLoaded = new ObservableBoolean(false);
 
     public BRGardenViewModel() {
-        isLoaded.set(true);
+        this(true);
+    }
+
+    /**
+     * Pass false to make a placeholder that reports not loaded until fillFrom gives it a record.
+     */
+    public BRGardenViewModel(boolean loaded) {
+        isLoaded.set(loaded);
     }
 
     /**
@@ -37,31 +46,44 @@
     }
 
     /**
-     * Copies the listed attributes one by one; any Installation_DAO attribute not named here keeps
-     * the new object's default. Returns null for a null input.
+     * Makes a new object and fills it through fillFrom; any Installation_DAO attribute not copied
+     * there keeps the new object's default. Returns null for a null input.
      */
     public static BRGardenViewModel copyFrom(Installation_DAO installationDAO) {
         if (installationDAO != null) {
             BRGardenViewModel brGardenModel = new BRGardenViewModel();
-            brGardenModel.setRobotId(installationDAO.getRobotId());
-            brGardenModel.setLawnDimension(installationDAO.getLawnDimension());
-            brGardenModel.setWireLenght(installationDAO.getWireLenght());
-            brGardenModel.setWireImpedence(installationDAO.getWireImpedence());
-            brGardenModel.setWireInsulation(installationDAO.getWireInsulation());
-            brGardenModel.setWiretowireDistance(installationDAO.getWiretowireDistance());
-            brGardenModel.setTxPower(installationDAO.getTxPower());
-            brGardenModel.setAcccessories(installationDAO.getAcccessories());
-            brGardenModel.setNearby_1(installationDAO.getNearby_1());
-            brGardenModel.setNearby_2(installationDAO.getNearby_2());
-            brGardenModel.setNearby_3(installationDAO.getNearby_3());
-            brGardenModel.setNearby_4(installationDAO.getNearby_4());
-            brGardenModel.setLatitude(installationDAO.getLatitude());
-            brGardenModel.setLongitude(installationDAO.getLongitude());
-            brGardenModel.setUpdated(installationDAO.getUpdated());
-            brGardenModel.isLoaded.set(true);
+            brGardenModel.fillFrom(installationDAO);
             return brGardenModel;
         }
         return null;
+    }
+
+    /**
+     * Copies the listed attributes one by one into this object and marks it loaded last; any
+     * attribute not named here keeps the value this object already has. A null input changes
+     * nothing and returns false.
+     */
+    public boolean fillFrom(Installation_DAO installationDAO) {
+        if (installationDAO == null) {
+            return false;
+        }
+        setRobotId(installationDAO.getRobotId());
+        setLawnDimension(installationDAO.getLawnDimension());
+        setWireLenght(installationDAO.getWireLenght());
+        setWireImpedence(installationDAO.getWireImpedence());
+        setWireInsulation(installationDAO.getWireInsulation());
+        setWiretowireDistance(installationDAO.getWiretowireDistance());
+        setTxPower(installationDAO.getTxPower());
+        setAcccessories(installationDAO.getAcccessories());
+        setNearby_1(installationDAO.getNearby_1());
+        setNearby_2(installationDAO.getNearby_2());
+        setNearby_3(installationDAO.getNearby_3());
+        setNearby_4(installationDAO.getNearby_4());
+        setLatitude(installationDAO.getLatitude());
+        setLongitude(installationDAO.getLongitude());
+        setUpdated(installationDAO.getUpdated());
+        isLoaded.set(true);
+        return true;
     }
 
     @Bindable
